The order detail screen has no recovery when loading fails. A network error, timeout, unreadable reply or rejected reply only shows a short toast. On the first load that leaves an empty screen, and the only way to try again is to leave and reopen it. A failed reload also overwrites the stored reply the pay button reads, so paying can then use the wrong data or crash.

Wanted:
- A failed load offers a retry, or a way back out when nothing has loaded yet.
- Actions are only available for an order that actually loaded.
- Pay always uses the order currently on screen.

Today getOrderDetail builds a spinner, posts the request and handles the reply in two listeners. On success with code 100 it calls setOrderUIValue. Every other outcome ends in a Toast and nothing more: a non-100 code shows the server's reason, and a null bean, a parse exception or a Volley error shows "获取订单错误，请稍后再试". Nothing re-issues the request. The only other trigger for getOrderDetail is an OrderEvent, posted from somewhere else or by this screen's own successful delete. So a failed first load leaves every order detail text view at its layout default, and the user has no way to try again except leaving and reopening the screen.

The second half of the problem is how the reply is stored. The response listener assigns gson's result straight into orderDetailBean before it looks at the code, and the field's own comment says it is assigned whatever the code is. toPayUI then reads orderDetailBean.data.orderId, orderNo and orderMoney.

Take a reload started by OrderEvent that comes back with some non-100 code and a null data. The screen still shows the earlier order, but orderDetailBean now points at the rejected reply, so tapping pay throws on data.orderId. Before any reply has arrived at all, orderDetailBean is null, and tapping pay throws the same way if the layout happens to show the button. That depends on the layout's initial visibility for the bottom bar, which I expect is visible, but it still has to be checked.

The bottom bar itself makes this worse. setOrderUIValue first sets orderDetailBottomLayout from the status, visible for 待付款 or 待评论. Then `boolean isBottom = true` forces it VISIBLE unconditionally. So once any order has loaded, the bar is always shown, even for a status where all three buttons are GONE. It is an empty strip. Before the first load, its visibility is whatever the layout says.

What I want is a single failure path for the detail load. All four failure outcomes go through one helper that shows an AlertDialog carrying the same message the toast carried. Its positive button, 重试, calls getOrderDetail(orderId) again. The negative button depends on whether an order has ever been shown.

If nothing has loaded, there is nothing to look at, so the button reads 返回 and finishes the activity. That dialog is also not cancelable, so a back press or an outside tap cannot leave the user on a blank screen with no dialog. If an order is already on screen, the button reads 取消 and just dismisses, keeping the earlier contents. That matches what the code already promises: a non-100 reply leaves the views as they were.

I use a dialog rather than a retry button in the layout, because the layout is shared resource territory I would rather not touch here. The file already builds AlertDialogs the same way in deleteOrder, with the same builder style and DialogInterface listeners, so no new imports are needed.

To know "has an order been shown", I change what orderDetailBean means. The reply is parsed into a local variable, and only a code 100 reply whose setOrderUIValue call completes is stored in orderDetailBean. I assign it after setOrderUIValue returns, not before. If the data is unusable, for example productInfo is null and the subtotal loop throws, the exception lands in the catch, offers the retry, and does not make that broken reply the pay source.

After this change, orderDetailBean is null until the first good load, and afterwards it always matches the order on screen. That gives both the dialog's 返回/取消 decision and toPayUI a consistent source. toPayUI itself does not need to change. Its comment says the extras read data that a successful fetch fills in, which becomes exactly true.

For the buttons, I hide orderDetailBottomLayout in initViews, just before the first fetch, so none of pay, comment or delete can be tapped against an order that never loaded. Comment only needs orderId and would technically work, but offering to comment on an order the user cannot see is odd.

In setOrderUIValue, I replace both the status-based block and the isBottom override. The three visibilities become booleans, and the bar is shown when at least one of them is true. For 待付款, the pay and delete buttons show and so does the bar. For 待评论, comment and the bar. For 已完成, delete and the bar. Those are the same visible results as today. The one difference a user sees: a status matching none of the three now hides the bar instead of leaving an empty strip. I cannot keep the first block alone, because it would hide the bar for 已完成 while its delete button is meant to be visible.

Several edge cases need care. Multiple failures must not stack dialogs. An OrderEvent can start a refetch while a failure dialog is still open, and a rapid retry could fail again. So I keep the dialog in a field, dismiss any open one at the top of getOrderDetail (the new spinner is about to show anyway), and dismiss it again before building a new one.

Replies that arrive while the activity is finishing must not open a window. onDestroy cancels the "OrderDetail" tag, so Volley should not deliver after destruction. But between finish() and onDestroy a reply can still come in, so the helper returns early when isFinishing() is true. onDestroy also dismisses a dialog still showing, to avoid leaking its window.

The delete flow's own failure handling stays as toasts. It is a separate action with its own messages, and the task is about loading.

One small behaviour change: a non-100 reply with an empty or null reason used to produce a blank toast. The dialog falls back to the generic "获取订单错误，请稍后再试" message instead, since an empty dialog message would leave the user with only two bare buttons.

Two concrete cases show the difference. First, the very first request times out. Today the user sees the toast "获取订单错误，请稍后再试" over empty views, and the bar is in its layout state. After the change, the bar is GONE and a dialog shows that same text with 重试 and 返回; 重试 shows a fresh spinner and requests the same orderId again.

Second, an order in 待付款 is on screen and a reload answers with some code other than 100 and reason "x". Today the toast shows "x", orderDetailBean now holds a bean whose data may be null, and pay can throw. After the change, a dialog shows "x" with 重试 and 取消, the views and the pay button still reflect the 待付款 order, and pay passes its orderId, orderNo and orderMoney.

Tests, likely Robolectric with a stubbed queue, should pin down these behaviours:
- The bar is GONE before any reply.
- A Volley error on the first load shows a non-cancelable dialog whose negative button finishes the activity.
- 重试 issues a second request with the same memberId and orderId.
- A rejected reload leaves orderDetailBean equal to the previous good bean.
- The bar is visible for 已完成 with only delete shown, and hidden for a status matching none of the three.
- Two consecutive failures leave exactly one dialog showing.

@@ -110,10 +110,16 @@
     OrderProductAdapter orderProductAdapter;
     ArrayList<Product> productList = new ArrayList<Product>();
     /**
-     * Holds the most recent parsed detail reply and is assigned whatever the reply's code is;
-     * toPayUI reads its data.
+     * Holds the most recent detail reply that came back with code 100 and was shown; toPayUI reads
+     * its data. A failed or rejected reload leaves it at the last good reply, so the pay button
+     * keeps passing the order that is on screen. It stays null until the first successful load.
      */
     OrderDetailBean orderDetailBean;
+    /**
+     * The dialog offered after a failed detail load. Only one is kept open at a time; a new fetch
+     * and onDestroy both dismiss it.
+     */
+    AlertDialog loadFailedDialog;
 
 
     @Override
@@ -138,6 +144,9 @@
         // getStringExtra returns null when the extra is absent, and that null is passed on to the
         // request map unchanged.
         orderId = getIntent().getStringExtra("orderId");
+        // The action bar stays hidden until a detail reply has been shown, so pay, comment and
+        // delete cannot be tapped against an order that has not loaded.
+        orderDetailBottomLayout.setVisibility(View.GONE);
         getOrderDetail(orderId);
         // The three action buttons get plain listeners here. Whether each one is visible is
         // decided later by setOrderUIValue, once the order status is known.
@@ -197,6 +206,10 @@
     * */
     private void getOrderDetail(final String orderId) {
         LogUtils.setTag("TAG", "orderId=" + orderId);
+        // A new attempt replaces any failure dialog still open from the previous one.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
 
         // A new dialog is built for each call, so every refetch shows its own spinner, and both
         // listeners close it before they handle the reply.
@@ -227,22 +240,25 @@
                 LogUtils.setTag("TAG", response + "--Order");
                 try {
                     Gson gson = new Gson();
-                    orderDetailBean = gson.fromJson(response.toString(), OrderDetailBean.class);
-                    if (orderDetailBean != null) {
-                        // Only code 100 fills the views. Any other code shows the server's reason
-                        // text and leaves the earlier view contents as they were.
-                        if (orderDetailBean.code == 100) {
-                            setOrderUIValue(orderDetailBean.data);
+                    OrderDetailBean detailBean = gson.fromJson(response.toString(), OrderDetailBean.class);
+                    if (detailBean != null) {
+                        // Only code 100 fills the views, and only a reply that was shown without
+                        // error replaces orderDetailBean. Any other code offers a retry with the
+                        // server's reason text and leaves the earlier view contents and
+                        // orderDetailBean as they were.
+                        if (detailBean.code == 100) {
+                            setOrderUIValue(detailBean.data);
+                            orderDetailBean = detailBean;
                         } else {
-                            Toast.makeText(OrderDetailActivity.this, orderDetailBean.reason, Toast.LENGTH_SHORT).show();
+                            showLoadFailed(detailBean.reason);
                         }
                     } else {
-                        Toast.makeText(OrderDetailActivity.this, "获取订单错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("获取订单错误，请稍后再试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.setTag("TAG", e.toString() + "catch--Order");
-                    Toast.makeText(OrderDetailActivity.this, "获取订单错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("获取订单错误，请稍后再试");
                 }
             }
         }, new Response.ErrorListener() {
@@ -251,8 +267,9 @@
                 if (dialog != null) {
                     dialog.cancel();
                 }
-                // Network errors and timeouts show the same generic message as a parse failure.
-                Toast.makeText(OrderDetailActivity.this, "获取订单错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                // Network errors and timeouts offer the same retry, with the same generic message,
+                // as a parse failure.
+                showLoadFailed("获取订单错误，请稍后再试");
                 LogUtils.setTag("TAG", error.toString() + "--Order");
             }
         });
@@ -396,22 +413,17 @@
         orderCreateTimeTv.setText("创建时间：" + orderDetail.createT);
         orderCanteenTv.setText("订单食堂：" + orderDetail.canteenName);
 
-        if (TextUtils.equals("待付款", strOrdrStatus) || TextUtils.equals("待评论", strOrdrStatus)) {
-            orderDetailBottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            orderDetailBottomLayout.setVisibility(View.GONE);
-        }
         // Pay shows only for 待付款, comment only for 待评论, and delete for 待付款 or 已完成. A status
         // matching none of these hides all three buttons.
-        btnPay.setVisibility(TextUtils.equals("待付款", strOrdrStatus) ? View.VISIBLE : View.GONE);
-        btnComment.setVisibility(TextUtils.equals("待评论", strOrdrStatus) ? View.VISIBLE : View.GONE);
-        btnDelete.setVisibility(TextUtils.equals("待付款", strOrdrStatus) || TextUtils.equals("已完成", strOrdrStatus) ? View.VISIBLE : View.GONE);
-        boolean isBottom = true;
-        if (isBottom) {
-            orderDetailBottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            orderDetailBottomLayout.setVisibility(View.GONE);
-        }
+        boolean showPay = TextUtils.equals("待付款", strOrdrStatus);
+        boolean showComment = TextUtils.equals("待评论", strOrdrStatus);
+        boolean showDelete = TextUtils.equals("待付款", strOrdrStatus) || TextUtils.equals("已完成", strOrdrStatus);
+        btnPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        btnComment.setVisibility(showComment ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // The action bar, hidden since initViews, appears once a loaded order has at least one
+        // button to offer, and stays hidden when the status matches none of them.
+        orderDetailBottomLayout.setVisibility(showPay || showComment || showDelete ? View.VISIBLE : View.GONE);
         // The adapter receives the bean's own list object, so the field and the adapter share that
         // list until the next fetch replaces it.
         productList = orderDetail.productInfo;
@@ -446,11 +458,51 @@
     }
 
 
+    /**
+     * 加载失败，提示重试
+     */
+    private void showLoadFailed(String message) {
+        // A reply can still arrive while the screen is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Before the first successful load the screen has nothing to show, so declining the retry
+        // closes it and the dialog cannot be cancelled. Once an order has been shown, declining
+        // keeps the earlier contents on screen.
+        final boolean hasDetail = orderDetailBean != null;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "获取订单错误，请稍后再试" : message)
+                .setCancelable(hasDetail)
+                .setNegativeButton(hasDetail ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!hasDetail) {
+                            finish();
+                        }
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderDetail(orderId);
+                    }
+                }).create();
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar state that initViews set up for this activity.
         ImmersionBar.with(this).destroy();
+        // A failure dialog still open would otherwise outlive its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // This cancels every request tagged "OrderDetail" on the shared app queue, including a
         // pending delete. While the screen is only stopped they still answer.
         DeboApp.getHttpQueues().cancelAll("OrderDetail");
